In the quick checkout list, the only sign that a payment mode is chosen is the small radio button. The name, mode and payment number look the same on a chosen row as on any other, so the choice is easy to miss just before paying. A chosen row should stand out as a whole: its name and mode take the theme's navigation bar colour, the name turns bold, and the row reports itself as selected to accessibility services. The payment number keeps the primary text colour. Everything should revert when the choice moves on, without callers changing how they check the radio button.

Today checkTheme parses two theme colours and hands them out once, at construction. The radio button gets a ColorStateList keyed on the checked state, so it changes colour by itself. The three labels each get a plain int, the primary text colour, which cannot react to anything. Selection is therefore visible only in the radio button, and the row view carries no selected state that drawing or accessibility could use.

With a navigation bar colour of #6A3FD3 and a primary text colour of #000000, the present lines give a checked row a radio button in 0xFF6A3FD3 and three labels in 0xFF000000. An unchecked row has a gray radio button and the same three labels in 0xFF000000. With the new lines the checked row shows its name and mode in 0xFF6A3FD3, with the name in bold, while the payment number stays 0xFF000000. The unchecked row keeps black labels, a name in its own typeface and a gray button.

The main design question is what triggers the change. The click listener and the adapter both call setChecked on the public radioButton field directly: the adapter checks a row while binding, and the click listener checks the new row and unchecks the previous one. If I added a method for selecting a row, each of those callers would have to switch to it, and one that was missed would leave a row half highlighted. Listening to the radio button's own checked changes keeps a single source of truth, and those calls work as they stand.

From that listener I set the selected state on itemView. A ViewGroup passes its selected state to its children, so the labels receive it wherever they sit in the row, and a ColorStateList keyed on state_selected then does the colouring the same way the radio tint already works. It also puts the selected flag into the row's accessibility node without a custom delegate. I prefer that to a delegate because RecyclerView installs its own on item views, and the two could get in each other's way. The radio button receives the selected state too, but its tint looks only at the checked state, so its colours do not move.

I considered tinting the row's background instead. The row probably gets its background from the layout, perhaps with a border or touch feedback, and replacing it from here would throw that away. Text colour and weight leave it alone. The navigation bar colour is the natural accent, since the radio button already uses it on this row and the adapter parses the same value as a tint colour.

Colour alone is not quite enough, because a theme may use the same value for the navigation bar and the primary text. With both set to #000000 the two label states would be identical, and the bold name still separates them. To undo the bold I have to remember the typeface the label starts with, so I read it right after finding appName. Restoring goes through the two-argument setTypeface with the NORMAL style, because that form also clears any synthetic bold that the BOLD call may have switched on. The payment number stays in the primary colour since it is the detail a payer reads closely.

Two edge cases concern timing. CompoundButton notifies its listener only when the value really changes, so a button that starts out checked would never announce itself; I therefore apply the current value once after installing the listener. Recycled holders need no special handling: whatever the radio button holds, the rest of the row matches it, and checking an already checked button changes nothing. The listener must be installed after the typeface is stored, which the constructor order guarantees.

There is one constraint to respect. A view has a single checked-change listener slot, and radioButton is public, so any code that installs its own listener would disconnect the highlight. The calls I know of only use setChecked, but it still has to be checked that nothing else claims the slot, and that nobody sets the label colours again after construction. I note the first point in the method's comment. Both state lists have the same two-entry shape, so a small helper builds them and keeps the active state first.

A test should build a holder with two distinct theme colours, call setChecked(true) on the radio button and assert that itemView is selected, that the current text colour of the name and mode equals the navigation bar colour, and that the payment number still has the primary one. It should then call setChecked(false) and assert that the colours, the selected flag and the original typeface come back. A second case with a radio button already checked at inflation should pin down the initial sync.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of one payment-mode row and colours them from the theme as soon as it is built.
  * The constructor finds each child view and then calls checkTheme, which reads the theme field.
+ * After that the whole row follows the radio button: checking it highlights the row, and
+ * unchecking it restores the plain look.
  * getModeTitle turns a payment mode into the title string shown for the row.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,34 +34,65 @@
     public final TextView appMode;
     public final AppCompatRadioButton radioButton;
     public final CFTheme theme;
+    // The typeface the name label starts with, restored when the row is no longer selected.
+    private final Typeface nameTypeface;
 
     public QuickCheckoutViewHolder(View itemView, CFTheme theme) {
         super(itemView);
         this.container = itemView.findViewById(ViewIds.quick_checkout_app);
         this.appImage = itemView.findViewById(ViewIds.app_img);
         this.appName = itemView.findViewById(ViewIds.app_name);
+        this.nameTypeface = this.appName.getTypeface();
         this.paymentNumber = itemView.findViewById(ViewIds.tv_payment_no);
         this.appMode = itemView.findViewById(ViewIds.app_mode);
         this.radioButton = itemView.findViewById(ViewIds.rb_quick_checkout);
         this.theme = theme;
         // Must stay after the theme assignment, because checkTheme reads this.theme.
         checkTheme();
+        followCheckedState();
     }
 
     /**
-     * Applies the primary text colour to the three labels. It tints the radio button with the
-     * navigation bar colour when checked and gray when unchecked.
+     * Applies the theme colours. The name and mode labels take the navigation bar colour while the
+     * row is selected and the primary text colour otherwise. The payment number always has the
+     * primary text colour. The radio button is tinted with the navigation bar colour when checked
+     * and gray when unchecked.
      */
     private void checkTheme() {
-        int[] rbColors = new int[]{Color.parseColor(this.theme.getNavigationBarBackgroundColor()), Color.GRAY};
+        int accentColor = Color.parseColor(this.theme.getNavigationBarBackgroundColor());
         int txtColor = Color.parseColor(this.theme.getPrimaryTextColor());
-        // The checked state is listed first, so a checked button matches it and takes the first
-        // colour.
-        int[][] rbStates = new int[][]{new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}};
-        this.appName.setTextColor(txtColor);
+        ColorStateList labelColors = colorsFor(android.R.attr.state_selected, accentColor, txtColor);
+        this.appName.setTextColor(labelColors);
         this.paymentNumber.setTextColor(txtColor);
-        this.appMode.setTextColor(txtColor);
-        this.radioButton.setButtonTintList(new ColorStateList(rbStates, rbColors));
+        this.appMode.setTextColor(labelColors);
+        this.radioButton.setButtonTintList(colorsFor(android.R.attr.state_checked, accentColor, Color.GRAY));
+    }
+
+    private static ColorStateList colorsFor(int state, int activeColor, int idleColor) {
+        // The active state is listed first, so a view in that state takes the first colour.
+        int[][] states = new int[][]{new int[]{state}, new int[]{-state}};
+        return new ColorStateList(states, new int[]{activeColor, idleColor});
+    }
+
+    /**
+     * Keeps the row's look in step with the radio button, however it gets checked or unchecked.
+     * This takes the button's only checked-change listener slot, so nothing else may set one.
+     */
+    private void followCheckedState() {
+        this.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                showSelected(isChecked);
+            }
+        });
+        // The listener only hears changes, so the starting state is applied here.
+        showSelected(this.radioButton.isChecked());
+    }
+
+    private void showSelected(boolean selected) {
+        // The selected state reaches the labels through the item view and picks their colour.
+        this.itemView.setSelected(selected);
+        this.appName.setTypeface(this.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
